The overview of a sent SMS notification lists its recipients with name and phone number, but there is no way to take them out of that table. Anyone who wants to follow up with a few recipients, or put them in a spreadsheet, has to retype them. Please make the recipient table copyable from the keyboard: the usual copy shortcut should copy name and phone number, and the same shortcut with Shift should copy only the phone numbers. It should be possible to select several rows; with none selected, the whole list is copied.

The recipient table is display only today. In `initializePresenter` the two columns get their cell value factories, `colPhoneNumber` reading `getTelefon()`, and `tableRecipients` is bound to the `customers` list. Nothing there reacts to a key, and a JavaFX `TableView` does not copy its rows by itself, so pressing the copy shortcut on a selected recipient does nothing. The name and number are on the screen, but the only way to get them into another program is to type them again.

The selection mode is also left alone, which in JavaFX means one row at a time. Even with a copy key, picking five recipients out of a longer list would take five rounds. So I see two needs that belong together: the table has to allow several selected rows, and it has to answer the copy shortcut. Either one alone would be of little use to somebody preparing a follow-up.

A button or a context menu would be the more discoverable form. A button needs a place in the layout, though, and a menu item needs a text, which in this application probably comes from a label key that would have to be added elsewhere. The copy shortcut needs neither, and it is what people try first on a table. A menu can still be put on top later, calling the same methods.

For the key itself I use `KeyCodeCombination` with `SHORTCUT_DOWN`, which means Ctrl on Windows and Linux and Command on macOS. A modifier that is not named in the combination must be up, so the plain copy combination does not match while Shift is held. The two shortcuts therefore exclude each other, and the order in which the handler tests them does not matter. Every other key falls through without being consumed.

I attach the handler with `addEventHandler` on the table instead of `setOnKeyPressed`. The setter holds a single handler, so it would replace one that is set there already or be replaced by a later one. Putting it on the table and not on the whole container also matters, because the content area is a text input and has its own copy behaviour. Copying a piece of the message text must not suddenly yield recipients.

The copied text should agree with what the table shows. I could call `getPersonName` and `getTelefon()` again in the copy code, but then a later change to a cell value factory would leave the copy behind. Asking the column through `getCellData` goes through the same factory as the cell, so there is one source for both. The line is always name, tab, phone number, even if the user drags the columns into another order, which keeps the pasted result predictable.

Take a notification with two recipients, "Customer One" with "040 111" and "Customer Two" with "040 222", both rows selected as far as the mode allows. Under the present lines only one of them can be selected, and the shortcut leaves the clipboard as it was. Under the new lines both can be selected, and the clipboard gets two lines, "Customer One", a tab, "040 111", then "Customer Two", a tab, "040 222". With Shift held it gets "040 111" and "040 222" on two lines.

A recipient may have no phone number, in which case the cell value is null. Plain concatenation would write the word "null" into the copied line, so `cellText` turns null into an empty string. In the full copy such a recipient keeps its line, with nothing after the tab, because the name is still worth having. In the numbers-only copy the recipient is left out, since a blank line in a list of numbers helps nobody.

Line breaks or tabs inside a stored name would break the one-recipient-per-line shape and shift columns in a spreadsheet. `cellText` therefore reduces each run of whitespace to one space and trims the ends. This has a second benefit: a number consisting only of spaces becomes empty and is skipped in the same way as a missing one. The spaces inside "040 111" stay as they are.

With no row selected I treat the shortcut as meant for the whole list. The alternative is to do nothing, but a silent key is exactly the present annoyance, and copying everybody is likely the most common wish. For a partial selection I walk `customers` by index and ask the selection model about each row. That yields the rows in table order regardless of the order in which they were clicked, and a header click that sorts the table reorders that same list.

The lookup fills the list asynchronously, so the shortcut can arrive while the table is still empty. The same situation exists for a notification without recipients, where `updateRecipients` clears the list and adds nothing. In both cases there are no lines to copy, and `copyToClipboard` returns before touching the clipboard. Replacing whatever the user has there with an empty string would be a small loss for no gain. The numbers-only copy behaves the same when no chosen recipient has a number.

Callers are not affected. `SmsNotificationsPresenter` creates the presenter and calls `setSmsNotification` with a guid, and neither step takes on a new argument or obligation. What a user notices is the two shortcuts and the fact that several rows can now be highlighted at once. The comment at the top of the class describes the table purely as something to look at, so it should mention the copying too.

A test should fill the table with three recipients, one of them without a number, and fire the key events on it. It should pin down that selecting the third and then the first row gives those two in table order, that no selection gives all three, that the Shift variant drops the one without a number, and that an empty table leaves earlier clipboard content in place. One more case is worth having: a name containing a line break must still produce a single line. These tests need the JavaFX toolkit running, since the clipboard belongs to it.

@@ -4,12 +4,17 @@
  * setSmsNotification then fetches the notification by guid asynchronously, stores it and fills
  * every field from it. setSmsNotification relies on initializePresenter having run first, because
  * updateRecipients writes into the list created there.
+ * The recipient table answers two shortcuts: Ctrl+C (Command+C on macOS) copies name and phone
+ * number of the selected recipients, and the same with Shift copies only their phone numbers.
+ * Without a selection both take the whole list.
  */
 package solutions.lunalabs.blagajna.base.customers.smsnotifications.smsnotificationoverview;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -17,8 +22,15 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -34,6 +46,12 @@
 import solutions.lunalabs.hermes.utils.StringUtils;
 
 public class SmsNotificationOverviewPresenter extends CloseablePresenter{
+    private static final KeyCombination COPY_RECIPIENTS =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+    private static final KeyCombination COPY_PHONE_NUMBERS =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
     @FXML
     private StackPane container;
 
@@ -75,6 +93,10 @@
         colFullName.setCellValueFactory(cellData -> new SimpleStringProperty(StringUtils.getPersonName(cellData.getValue())));
         colPhoneNumber.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getTelefon()));
         tableRecipients.setItems(customers);
+
+        // Several rows can be selected, so that any part of the list can be copied at once.
+        tableRecipients.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        tableRecipients.addEventHandler(KeyEvent.KEY_PRESSED, this::handleCopyShortcut);
 
         // The content area shows the notification text but cannot be edited.
         content.setEditable(false);
@@ -124,6 +146,70 @@
         }
     }
 
+    private void handleCopyShortcut(KeyEvent event) {
+        if (COPY_RECIPIENTS.match(event)) {
+            copyToClipboard(getRecipientLines());
+            event.consume();
+        } else if (COPY_PHONE_NUMBERS.match(event)) {
+            copyToClipboard(getPhoneNumberLines());
+            event.consume();
+        }
+    }
+
+    private List<String> getRecipientLines() {
+        List<String> lines = new ArrayList<>();
+        for (CustomerSimpleDto customer : getRecipientsToCopy()) {
+            lines.add(cellText(colFullName, customer) + "\t" + cellText(colPhoneNumber, customer));
+        }
+        return lines;
+    }
+
+    private List<String> getPhoneNumberLines() {
+        List<String> lines = new ArrayList<>();
+        for (CustomerSimpleDto customer : getRecipientsToCopy()) {
+            String phoneNumber = cellText(colPhoneNumber, customer);
+            // A recipient without a number would only leave a blank line.
+            if (!phoneNumber.isEmpty()) {
+                lines.add(phoneNumber);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the selected recipients in table order, or all of them if no row is selected.
+     */
+    private List<CustomerSimpleDto> getRecipientsToCopy() {
+        if (tableRecipients.getSelectionModel().isEmpty()) {
+            return customers;
+        }
+
+        List<CustomerSimpleDto> selected = new ArrayList<>();
+        for (int i = 0; i < customers.size(); i++) {
+            if (tableRecipients.getSelectionModel().isSelected(i)) {
+                selected.add(customers.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private String cellText(TableColumn<CustomerSimpleDto, String> column, CustomerSimpleDto customer) {
+        String text = column.getCellData(customer);
+        // Tabs and line breaks inside a value would break the one line per recipient.
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private void copyToClipboard(List<String> lines) {
+        // With nothing to copy, the clipboard keeps what the user already has there.
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        ClipboardContent clipboardContent = new ClipboardContent();
+        clipboardContent.putString(String.join("\n", lines));
+        Clipboard.getSystemClipboard().setContent(clipboardContent);
+    }
+
     @Override
     public void editClicked(ActionEvent actionEvent) {
 
